The two-way calls of the session binding proxy each carry their own copy of the send path, with the message ordinal and the byte tag written inline as bare numbers. The tag has to agree between the params struct and the response forwarder, and each ordinal has to agree with the interface. Keeping these pairings in four places by hand means one wrong digit can silently route a reply to the wrong callback kind. The wire behaviour must stay exactly as it is today. The aim is to make the pairings explicit and to share one two-way send path.

Today sendRequest and sendQuery are near copies of each other. Each builds a CallbackMethodParams from a byte tag, encodes it through injectThemeColorButtons with a three-argument MessageHeader, builds a ResponseForwarder from the same tag, stores the caller's callback on it and hands both to handleMessage. Any BadMessageException goes to ThrowHelper.throwIllegalStateCause. Apart from the callback's type, the only differences are the tag, 0 against 1, and the ordinal, 2 against 3. setFlag and setListener send one-way messages through accept with ordinals 1 and 0, and those numbers also appear as bare literals.

The weakness is that correctness rests on three literals per two-way method agreeing with each other, and on comments that explain which numbers belong together. The comment in sendRequest notes that the tag is 0 for both the struct and the forwarder. That rule is enforced only by someone reading it. If the tag of the params struct changes and the forwarder tag does not, the reply is probably decoded as the wrong response kind. The ordinals spread across four methods are just as easy to mistype.

I want each ordinal and each tag named once, as private constants at the top of the class, and a single private method that owns the two-way send. That method takes the ordinal, the tag for the params struct, and an already prepared ResponseForwarder. Each public method then shrinks to three lines: build the forwarder from its named tag, set the callback, and call the shared path with its named ordinal and the same named tag. The one-way methods keep their shape but use the named ordinals.

I keep the forwarder outside the shared path because the two callback parameters have different types, RequestCallback and QueryCallback. I do not know what common type the callback field on ResponseForwarder declares. Passing an Object into a helper that assigns that field might not compile, so the caller still does the assignment where both types are already known to work. For the same reason I do not fold setFlag and setListener into a shared one-way helper. Their encoders, BoolFieldEncoder and ListenerParams, have different types, and the return type of their encode calls is not something I want to guess. Naming their ordinals is enough there.

One thing does move. Today the forwarder is built after encoding, inside the try block. Under the new shape it is built before the shared path is called, so it also exists when encoding throws. Its construction from a byte tag is probably free of side effects, and in that case it is simply dropped. The callback is never invoked either way, because handleMessage is not reached. The exception still goes to ThrowHelper.throwIllegalStateCause exactly as before, since both the encoding and the handleMessage call stay inside the same try block in the shared path.

Take sendQuery with some callback cb as an example. Today it builds CallbackMethodParams((byte) 1, 8), encodes it with MessageHeader(3, 1, 0L) and passes a ResponseForwarder((byte) 1) whose callback is cb. Under the new lines SEND_QUERY_TAG is 1 and SEND_QUERY_ORDINAL is 3, so the shared path builds CallbackMethodParams(1, 8) and the header MessageHeader(3, 1, 0L). The forwarder carries tag 1 and callback cb. The values are identical. For setFlag(true), the encoder still gets enabled = true and the header is still MessageHeader(SET_FLAG_ORDINAL), which is MessageHeader(1). setListener still uses MessageHeader(0).

Callers need no change. InterfaceRequestHandler casts an implementation to SessionBindingProxy and calls sendQuery with a response callback, and UnifiedShieldsPanel keeps a public SessionBindingProxy field. The public signatures, getHostContext and the constructor are untouched. The new members are all private, so nothing outside the class can come to depend on them. No ordinal, tag or header argument changes value, so the message format the host expects stays the same.

The comments have to follow the code. The explanatory comment in sendRequest moves into the shared path, where the struct is built from the tag. It now says the struct and the forwarder must come from the same tag. The comment in setFlag names the ordinals through their constants rather than raw numbers. The class comment gains a sentence saying that ordinals and tags are named once and that both two-way calls share one send path.

A test should capture, with a fake MessageReceiver2, the header ordinal and the forwarder tag for each of the four calls. It should assert 2 and 0 for sendRequest, 3 and 1 for sendQuery, 1 for setFlag and 0 for setListener. It should also check that the callback stored on the forwarder is the very object the caller passed in. Finally, it should make encoding fail and check that the failure still reaches ThrowHelper.throwIllegalStateCause and that handleMessage is never called.

@@ -4,7 +4,9 @@
  * three-argument header and pass a ResponseForwarder that holds the caller's callback. setFlag and
  * setListener encode one-way messages with a one-argument header and pass them to accept. Each
  * method hands a BadMessageException from encoding or sending to
- * ThrowHelper.throwIllegalStateCause.
+ * ThrowHelper.throwIllegalStateCause. The message ordinals and the byte tags that pair a request
+ * with its forwarder kind are named once at the top of the class, and both two-way calls go
+ * through one shared send path.
  */
 package unnamed;
 
@@ -12,36 +14,41 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class SessionBindingProxy extends StubInterface implements MetadataListenerBase {
+    // Header ordinals of the interface messages.
+    private static final int SET_LISTENER_ORDINAL = 0;
+    private static final int SET_FLAG_ORDINAL = 1;
+    private static final int SEND_REQUEST_ORDINAL = 2;
+    private static final int SEND_QUERY_ORDINAL = 3;
+
+    // Byte tags that select both the params struct and the forwarder kind of a two-way call.
+    private static final byte SEND_REQUEST_TAG = 0;
+    private static final byte SEND_QUERY_TAG = 1;
+
     @Override
     public final HostContext getHostContext() {
         return this.hostContext;
     }
 
     public final void sendRequest(RequestCallback request) {
-        // The byte tag here is 0 for both the params struct and the forwarder, with header ordinal
-        // 2. sendQuery uses tag 1 for both and ordinal 3, so each request is paired with its own
-        // forwarder kind.
-        BaseStruct applyBrandingVisuals = new CallbackMethodParams((byte) 0, 8);
+        ResponseForwarder responseForwarder = new ResponseForwarder(SEND_REQUEST_TAG);
+        responseForwarder.callback = request;
+        sendWithResponse(SEND_REQUEST_ORDINAL, SEND_REQUEST_TAG, responseForwarder);
+    }
+
+    public final void sendQuery(QueryCallback callback) {
+        ResponseForwarder responseForwarder = new ResponseForwarder(SEND_QUERY_TAG);
+        responseForwarder.callback = callback;
+        sendWithResponse(SEND_QUERY_ORDINAL, SEND_QUERY_TAG, responseForwarder);
+    }
+
+    private void sendWithResponse(int ordinal, byte tag, ResponseForwarder responseForwarder) {
+        // The params struct must be built from the same tag as the forwarder, so that each
+        // request is paired with its own forwarder kind.
+        BaseStruct applyBrandingVisuals = new CallbackMethodParams(tag, 8);
         try {
             HostContext hostContext = this.hostContext;
             MessageReceiver2 messageReceiver2 = hostContext.messageReceiver;
-            Message2 injectThemeColorButtons = applyBrandingVisuals.injectThemeColorButtons(hostContext.core, new MessageHeader(2, 1, 0L));
-            ResponseForwarder responseForwarder = new ResponseForwarder((byte) 0);
-            responseForwarder.callback = request;
-            messageReceiver2.handleMessage(injectThemeColorButtons, responseForwarder);
-        } catch (BadMessageException e) {
-            ThrowHelper.throwIllegalStateCause(e);
-        }
-    }
-
-    public final void sendQuery(QueryCallback callback) {
-        BaseStruct applyBrandingVisuals = new CallbackMethodParams((byte) 1, 8);
-        try {
-            HostContext hostContext = this.hostContext;
-            MessageReceiver2 messageReceiver2 = hostContext.messageReceiver;
-            Message2 injectThemeColorButtons = applyBrandingVisuals.injectThemeColorButtons(hostContext.core, new MessageHeader(3, 1, 0L));
-            ResponseForwarder responseForwarder = new ResponseForwarder((byte) 1);
-            responseForwarder.callback = callback;
+            Message2 injectThemeColorButtons = applyBrandingVisuals.injectThemeColorButtons(hostContext.core, new MessageHeader(ordinal, 1, 0L));
             messageReceiver2.handleMessage(injectThemeColorButtons, responseForwarder);
         } catch (BadMessageException e) {
             ThrowHelper.throwIllegalStateCause(e);
@@ -49,14 +56,14 @@
     }
 
     public final void setFlag(boolean flag) {
-        // setFlag uses header ordinal 1 and setListener uses ordinal 0. Both go through accept
-        // with no forwarder, so no reply is routed back to the caller.
+        // setFlag uses SET_FLAG_ORDINAL and setListener uses SET_LISTENER_ORDINAL. Both go
+        // through accept with no forwarder, so no reply is routed back to the caller.
         BoolFieldEncoder boolFieldEncoder = new BoolFieldEncoder(16);
         boolFieldEncoder.enabled = flag;
         try {
             HostContext hostContext = this.hostContext;
             MessageReceiver2 messageReceiver2 = hostContext.messageReceiver;
-            messageReceiver2.accept(boolFieldEncoder.encode(hostContext.core, new MessageHeader(1)));
+            messageReceiver2.accept(boolFieldEncoder.encode(hostContext.core, new MessageHeader(SET_FLAG_ORDINAL)));
         } catch (BadMessageException e) {
             ThrowHelper.throwIllegalStateCause(e);
         }
@@ -68,7 +75,7 @@
         try {
             HostContext hostContext = this.hostContext;
             MessageReceiver2 messageReceiver2 = hostContext.messageReceiver;
-            messageReceiver2.accept(listenerParams.encode(hostContext.core, new MessageHeader(0)));
+            messageReceiver2.accept(listenerParams.encode(hostContext.core, new MessageHeader(SET_LISTENER_ORDINAL)));
         } catch (BadMessageException e) {
             ThrowHelper.throwIllegalStateCause(e);
         }
